The system property page offers only a fixed set of older keys. Several properties that generated code commonly needs are missing: the temporary directory, the native library path, the virtual machine name and version, the specification version, and user.country, the key current runtimes set in place of user.region. Users who need any of these cannot pick them and must write the call by hand. Add them as selectable options alongside the existing ones.

The page declares each system property as a CheckBoxField whose caption is the property key, paired with a TitleLabel that describes it. All options share super.selector, and the constructor lays them out with addLabeled, one row per pair, finishing with user.timezone. Only keys declared this way can be chosen. Java.io.tmpdir, java.library.path, java.vm.name, java.vm.version, java.specification.version and user.country are all missing, even though they are standard keys a generated snippet often wants. User.region is the worst case. It is an old key that current runtimes no longer set, so the only country option on the page probably yields null at run time.

The fix follows the page's existing pattern exactly. I add one option and one label per new key, each built with super.selector and false, so file.encoding stays the one checked at start. I then add one addLabeled call per pair in the constructor. I add the new rows after the user.timezone row rather than slotting them in among the existing ones. That keeps the current options in their present order and position, which any caller that steps through the page probably relies on. It also groups the additions in two places. I considered a free-text field for arbitrary keys, but that would mean a new kind of control and validation on a page that is otherwise a plain single choice. A fixed list fits what the page is for.

I leave user.region as it is, because callers or saved expectations may select it. The new user.country label says that user.country replaces it, so users can pick the right one. Each caption must be the real key, since the generated call is probably built straight from the selected option's caption. For the same reason, every key must still make a legal identifier once its dots become underscores. All six do: java.io.tmpdir, java.library.path, java.vm.name, java.vm.version, java.specification.version and user.country contain only letters and dots. None needs the backslash escaping the line separator label uses, and none of the new descriptions contains quotes or backslashes.

Take an example. Today a user who wants the temp directory has no option to check, so the page can only emit something like System.getProperty("file.encoding") or another listed key. With the new rows, checking java.io.tmpdir should give System.getProperty("java.io.tmpdir") assigned to String java_io_tmpdir. Likewise, user.country should give System.getProperty("user.country") assigned to String user_country. Leaving the selection untouched still yields the file.encoding call, because every new option starts unchecked.

A test should select each new option in turn and check the statement the page fills in: receiver System, method getProperty, the quoted key as the single argument, and the underscored String target. It should also confirm that the default selection still produces the file.encoding statement, so the existing test flow keeps passing.

@@ -130,6 +130,36 @@
 							super.selector,
 							false);
    TitleLabel userTimezoneLabel = new TitleLabel("The default time zone");
+
+   CheckBoxField userCountryOption = new CheckBoxField("user.country",
+							super.selector,
+							false);
+   TitleLabel userCountryLabel = new TitleLabel("The two-letter country code of the default locale (replaces user.region)");
+
+   CheckBoxField tmpDirOption = new CheckBoxField("java.io.tmpdir",
+							super.selector,
+							false);
+   TitleLabel tmpDirLabel = new TitleLabel("Default temporary file directory");
+
+   CheckBoxField libraryPathOption = new CheckBoxField("java.library.path",
+							super.selector,
+							false);
+   TitleLabel libraryPathLabel = new TitleLabel("List of paths to search when loading native libraries");
+
+   CheckBoxField vmNameOption = new CheckBoxField("java.vm.name",
+							super.selector,
+							false);
+   TitleLabel vmNameLabel = new TitleLabel("Java virtual machine implementation name");
+
+   CheckBoxField vmVersionOption = new CheckBoxField("java.vm.version",
+							super.selector,
+							false);
+   TitleLabel vmVersionLabel = new TitleLabel("Java virtual machine implementation version");
+
+   CheckBoxField specVersionOption = new CheckBoxField("java.specification.version",
+							super.selector,
+							false);
+   TitleLabel specVersionLabel = new TitleLabel("Java runtime environment specification version");
 
 
    public PropertyPage(ComposerFrame aHost) {
@@ -161,6 +191,12 @@
 	addLabeled(userNameOption,userNameLabel);
 	addLabeled(userRegionOption,userRegionLabel);
 	addLabeled(userTimezoneOption,userTimezoneLabel);
+	addLabeled(userCountryOption,userCountryLabel);
+	addLabeled(tmpDirOption,tmpDirLabel);
+	addLabeled(libraryPathOption,libraryPathLabel);
+	addLabeled(vmNameOption,vmNameLabel);
+	addLabeled(vmVersionOption,vmVersionLabel);
+	addLabeled(specVersionOption,specVersionLabel);
 
    }
 
